When the client version changes, the cache can say which version it is replacing, but only until the new configuration is saved. Startup code asks for the old version and then immediately stores the new one, so after that point nothing can tell what the application upgraded from, or when it was first seen.

I want the cache to keep that information across the save: the version it last upgraded from, the earliest version it has recorded, and a simple yes/no for whether an upgrade ever happened. Existing caches must keep reading as set up, and nothing already stored may change meaning.

Today the cache knows about client versions only through `KEY_CLIENT_VERSION`. `isUpgrade` compares the stored version with the one passed in. If they differ, it returns the stored one. Its own comment says the cache is not updated there, and that `setConfiguration()` must still be called to store the new version. Once that call runs, the old value is overwritten and gone.

Startup code does exactly that. It calls `cache.isUpgrade(config)` into a local, then calls `cache.setConfiguration(config)` on the next line. Anything that later wants to know the version the application upgraded from has two options: receive that local value somehow, or ask the cache again and get `null`.

For example, take a stored cache at "1.0" and a new configuration at "1.1". Before the save, `isUpgrade` returns "1.0". After the save, the cache holds "1.1", and `isUpgrade` with the same configuration returns `null`, because the two versions are equal.

Nothing in the file records that "1.0" ever existed. That is the gap. The cache is the one place that persists configuration between launches, so it is also the natural place to persist a small amount of version history.

I want three things to come out of the cache after any number of saves:
- the version most recently replaced by a different one;
- the earliest version the cache has held;
- whether any replacement has happened at all.

These become three public readers: `getPreviousClientVersion`, `getFirstClientVersion` and `hasBeenUpgraded`. They are backed by two new keys, `KEY_PREVIOUS_CLIENT_VERSION` and `KEY_FIRST_CLIENT_VERSION`, in the same preferences file.

I could instead change `isUpgrade` itself, for instance by making it also write the new version. I don't want to. Its contract says it leaves the cache untouched, and the startup path depends on calling it before the save. The write side belongs in `setConfiguration`, which is already the single place that rewrites the cache in one editor. `isUpgrade` keeps returning exactly what it returns now.

The most delicate point is `isSetup`. Its comment warns that adding a key there makes caches saved earlier report false until they are rewritten. The history keys must therefore stay out of that check.

If they were required, every existing install would briefly read as not set up. The startup code reacts to `isSetup()` being false, so that would change behaviour for every upgrade. I extend the `isSetup` comment to say the history keys are optional and deliberately excluded. That keeps the rule visible to whoever touches the check next.

In `setConfiguration` I need the old version before the editor replaces it, so I read it first. I only treat it as the stored version when `isSetup()` is true. That mirrors `isUpgrade`, which goes through `getConfiguration()` and returns `null` for an incomplete cache. A half-written cache therefore contributes no previous version.

I read the string directly with `getString` and avoid `getConfiguration()`. The latter calls `Env.valueOf`, which would throw from inside `setConfiguration` if the stored environment name no longer matched a constant. A save should not fail because of what was stored before it.

After the five existing puts, I add the history writes to the same editor, so they are applied together with the rest.

The previous version is written only when an old version exists and differs from the new one. Re-saving the same version leaves the recorded previous version alone. So "1.0" then "1.1" then "1.1" still reports "1.0" as previous, not "1.1".

The first version is written only when its key is absent. For a brand-new cache, that is the new version. For a cache saved before the history existed, the earliest version known is the one stored at that moment, so I use the old version there. I document that honestly on `getFirstClientVersion`: it is the earliest version this cache has held, not necessarily the version originally installed.

Null handling needs care, because `putString` with `null` behaves like `remove()`, as the existing comment notes. If the new client version is `null` on a fresh cache, I skip writing the first version rather than write a `null` that would just remove it. If the old version exists and the new one is `null`, `oldClientVersion.equals(null)` is false, so the old version is kept as previous. That is consistent with treating any difference as a change, the same way `isUpgrade` does. The new client version itself still goes through the unchanged `putString`, so the existing behaviour of leaving the key absent stays as it is.

Here is a concrete run under the new lines.
- A cache from before this feature holds "1.0" with all five keys.
- The application starts with "1.1". `isUpgrade` returns "1.0", as today. `setConfiguration` then stores "1.1", writes previous "1.0" and, because the first key is missing, first "1.0".
- `hasBeenUpgraded()` is true and `getPreviousClientVersion()` is "1.0".
- A later start with "1.2" moves previous to "1.1" and leaves first at "1.0".

For a fresh install at "1.0":
- previous stays unset;
- `getPreviousClientVersion()` returns `null` and `hasBeenUpgraded()` returns false;
- first becomes "1.0".

Under the present lines, all of those questions are unanswerable once the save has run.

Caller-visible changes:
- three new public methods;
- `setConfiguration` now writes up to two extra keys.

Nothing that callers pass or receive today changes:
- `isSetup`, `getConfiguration` and `isUpgrade` read the same keys with the same logic;
- the five existing keys are written exactly as before, and the enum is still stored by name;
- the preferences file name does not change.

Comment and javadoc updates:
- The `PREFS_FILE` comment now says renaming the file also drops the history.
- The class javadoc mentions the history.
- The `setConfiguration` javadoc describes when the two history values are written.
- The `isUpgrade` javadoc and its closing comment point out that the version it returns is kept as the previous version once `setConfiguration` runs.

Tests should pin the sequence "1.0", "1.1", "1.1", "1.2" and check the previous and first values after each save. They should check a cache seeded with only the five original keys, confirming it still reads as set up and gets "1.0" as its first version on the next save. They should check a fresh cache, where `hasBeenUpgraded()` is false. They should check that a `null` new version on a fresh cache leaves the first version unset. They should also check that a corrupt stored environment name does not make `setConfiguration` throw, while `getConfiguration` keeps its existing behaviour.

@@ -11,13 +11,16 @@
 
 /**
  * Cache for storing and retrieving the configuration for the application
- * {@link com.ixvoza.lib.sec.Configuration}.
+ * {@link com.ixvoza.lib.sec.Configuration}. It also keeps a short history of the client versions
+ * it has stored, so the version an application was upgraded from remains available after the new
+ * configuration has been saved.
  * 
  */
 public final class ConfigurationCache {
 
     /**
-     * Renaming this file name drops every configuration saved under the old one.
+     * Renaming this file name drops every configuration, and the client version history kept with
+     * it, saved under the old one.
      */
     public static final String PREFS_FILE = "seclib_configuration";
 
@@ -34,6 +37,16 @@
     private static final String KEY_LOGGING = "KEY_LOGGING";
     /** {@link SharedPreferences} key for storing/retrieving the crash handler */
     private static final String KEY_CRASH_HANDLER = "KEY_CRASH_HANDLER";
+    /**
+     * {@link SharedPreferences} key for storing/retrieving the client version that was stored
+     * before the most recent change of client version
+     */
+    private static final String KEY_PREVIOUS_CLIENT_VERSION = "KEY_PREVIOUS_CLIENT_VERSION";
+    /**
+     * {@link SharedPreferences} key for storing/retrieving the earliest client version that this
+     * cache has held
+     */
+    private static final String KEY_FIRST_CLIENT_VERSION = "KEY_FIRST_CLIENT_VERSION";
 
     /**
      * The {@link SharedPreferences} for caching the configuration.
@@ -67,7 +80,8 @@
     public boolean isSetup() {
         // All five keys must exist. setConfiguration() writes them in one editor, so a partly
         // written cache reads as not set up. A key added here makes caches saved earlier report
-        // false until they are rewritten.
+        // false until they are rewritten. The client version history keys are optional and are
+        // deliberately left out of this check.
         return (mSharedPreferences.contains(KEY_APPLICATION_ID)
                 && mSharedPreferences.contains(KEY_CLIENT_VERSION)
                 && mSharedPreferences.contains(KEY_ENVIRONMENT)
@@ -78,6 +92,11 @@
     /**
      * The {@link #setConfiguration(Configuration)} allows the caller to save the
      * {@link Configuration} into the {@link SharedPreferences} object for later retrieval.
+     * <p>
+     * When a complete configuration is already stored and its client version differs from the new
+     * one, the stored client version is kept as {@link #getPreviousClientVersion()}. The first
+     * client version this cache holds is recorded once and kept as
+     * {@link #getFirstClientVersion()}.
      * 
      * @param configuration
      *            the instance of the {@link Configuration} object, which contains the state of the
@@ -87,6 +106,13 @@
         if (configuration == null) {
             throw new InvalidParameterException("configuration must not be NULL");
         }
+
+        // Read the stored version before the editor replaces it, so the history can be kept. Only
+        // a complete cache counts, matching what isUpgrade() compares against. The string is read
+        // directly so that a stale environment name cannot make this save throw.
+        final String oldClientVersion = isSetup() ? mSharedPreferences.getString(
+                KEY_CLIENT_VERSION, null) : null;
+        final String newClientVersion = configuration.getClientVersion();
 
         Editor editor = mSharedPreferences.edit();
 
@@ -102,6 +128,20 @@
         editor.putBoolean(KEY_LOGGING, configuration.isLoggingEnabled());
         editor.putBoolean(KEY_CRASH_HANDLER, configuration.isCrashHandler());
 
+        // Saving the same version again keeps the previous version of the last real change.
+        if (oldClientVersion != null && !oldClientVersion.equals(newClientVersion)) {
+            editor.putString(KEY_PREVIOUS_CLIENT_VERSION, oldClientVersion);
+        }
+        if (!mSharedPreferences.contains(KEY_FIRST_CLIENT_VERSION)) {
+            // A cache saved before the history was kept has only its current version to offer.
+            final String firstClientVersion = oldClientVersion != null ? oldClientVersion
+                    : newClientVersion;
+            // A null value would only remove the key, so nothing is written in that case.
+            if (firstClientVersion != null) {
+                editor.putString(KEY_FIRST_CLIENT_VERSION, firstClientVersion);
+            }
+        }
+
         SharedPreferencesUtils.apply(editor);
     }
 
@@ -130,7 +170,9 @@
 
     /**
      * Compares the new configuration to the existing configuration to see if this
-     * {@link ConfigurationCache} needs to be upgraded.
+     * {@link ConfigurationCache} needs to be upgraded. The version returned here is kept by the
+     * following {@link #setConfiguration(Configuration)} call and can be read afterwards through
+     * {@link #getPreviousClientVersion()}.
      * 
      * @param newConfiguration
      *            the new configuration to compare against the existing configuration.
@@ -155,7 +197,42 @@
             return null;
         }
         // Returns the stored version, for example "1.0" when the new one is "1.1". The cache is
-        // not updated here; setConfiguration() must still be called to store the new version.
+        // not updated here; setConfiguration() must still be called to store the new version,
+        // and that call keeps this stored version as getPreviousClientVersion().
         return oldConfiguration.getClientVersion();
     }
+
+    /**
+     * Retrieves the client version that was stored before the most recent call to
+     * {@link #setConfiguration(Configuration)} that changed the client version.
+     * 
+     * @return the client version the application was last upgraded from, or {@code null} if the
+     *         client version has not changed since this history started being kept.
+     */
+    public String getPreviousClientVersion() {
+        return mSharedPreferences.getString(KEY_PREVIOUS_CLIENT_VERSION, null);
+    }
+
+    /**
+     * Retrieves the earliest client version this cache has held. For a cache saved before the
+     * history was kept, this is the version it held when {@link #setConfiguration(Configuration)}
+     * was next called, not necessarily the version that was originally installed.
+     * 
+     * @return the earliest known client version, or {@code null} if no client version has been
+     *         stored yet.
+     */
+    public String getFirstClientVersion() {
+        return mSharedPreferences.getString(KEY_FIRST_CLIENT_VERSION, null);
+    }
+
+    /**
+     * This method allows the caller to identify if the client version has ever changed while this
+     * cache kept its history.
+     * 
+     * @return Returns TRUE if a previous client version has been recorded. Returns FALSE
+     *         otherwise.
+     */
+    public boolean hasBeenUpgraded() {
+        return mSharedPreferences.contains(KEY_PREVIOUS_CLIENT_VERSION);
+    }
 }
